The OK/Cancel dialog can only run its action by closing. For forms where the user wants to make a change, see it take effect and keep editing, they must reopen the dialog each time. An optional Apply button is wanted: when switched on before the pane is first prepared, it runs the same validation and action as OK but leaves the window open. It follows form validation exactly like OK does. A successful Apply should count as a positive result even if the user later cancels. Existing dialogs must look and behave exactly as they do now.

Today the pane builds a fixed two-button bar. In `createButtonPane` it creates a Cancel button, sends both buttons to one local `Listener` and returns `ButtonBarFactory.buildOKCancelBar(okButton, cancelButton)`. In that listener the OK source goes to `onOK()` and every other source goes to `cancelWindow()`. `onOK` runs the action only when `actionPane.validateFields()` returns null, and it sets `result[0]` and disposes the window only if `executeAction()` also returns true. The action therefore cannot run without closing the dialog.

The gap is structural rather than a bug. There is no third path that performs the action and keeps the window open. I want an opt-in Apply button that reuses the same checks as OK and leaves everything else alone.

I'll make the option a plain setter, `setApplyButtonShown`, rather than a new constructor argument. The existing constructor keeps its signature. Callers that log on or change a password build the pane with a title and a form and call `showAsDialog` straight away, so they never touch the setter and keep today's behaviour. The button pane is built only once: `preparePane` adds it only when `getComponentCount() == 0`. So the setter takes effect only when it is called before the first `preparePane`, and I'll say that in the comment above it. Rebuilding the bar later would fight that one-time layout logic, and the pane does not need it.

I'll create the Apply button lazily in `createButtonPane`, not as an eager final field like `okButton`. Because it stays null unless the option is on, every existing check can key off `applyButton != null`. Dialogs that never ask for Apply also never look up an extra caption. The caption comes from `CommonsLanguage.getText("generics.apply")`, in the same style as "generics.ok" and "generics.cancel". The commons language resources probably need that key, and I still have to check that it is there.

Enabling has to match the OK button everywhere OK is synced today. First, `createButtonPane` now computes `actionPane.validateFields() == null` once and gives that value to both buttons. Second, the revalidation listener sets `shouldEnable` on the Apply button with the same "only when it differs" guard. It still returns early when `okButtonUpdaterEnabled` is false, so one flag governs both buttons. I keep the flag's name because subclasses may call `setOkButtonUpdaterEnabled`. Third, turning the updater back on now resyncs both buttons. The comments in the listener and in `setOkButtonUpdaterEnabled` speak of "the button", so I'll reword them to cover both.

The listener gets a middle branch. OK still goes to `onOK()`. A non-null `applyButton` as the source goes to the new `onApply()`. Anything else still cancels, and the comment changes to "other than the OK or Apply button". The null check matters: without Apply, the branch must never match, and `e.getSource() == applyButton` against a null field would be false anyway. Writing the check out makes the intent obvious. Apply registers the same listener instance, so there is one dispatch point.

`onApply` repeats the validation for the same reason `onOK` does: the button can be enabled while the updater is off. It sets `result[0] = true` when `executeAction()` succeeds and does not call `disposeWindow()`. The result now means "the action ran successfully at least once". A caller that reloads data when `getResult()` is true must learn about a successful Apply even if the user then presses Cancel. If Cancel wiped the flag, the caller would miss a change that really happened. I'll note this on `getResult`. When Apply's action fails, `result[0]` stays at its earlier value and the window stays open, which matches how OK behaves on failure.

For the bar, JGoodies `ButtonBarFactory` already offers `buildOKCancelApplyBar(ok, cancel, apply)`, so I use it when the Apply button exists and fall back to `buildOKCancelBar` otherwise. The bar's ordering and spacing then stay consistent with the library. The default button stays `okButton`, so Enter still means OK and Enter never triggers Apply. The existing `getRootPane()` line and its comment stay untouched; the Apply option neither improves nor worsens its dependence on a root pane.

Two examples show the difference. First, a pane whose setter is never called: `applyButtonShown` is false, `applyButton` stays null, and `createButtonPane` returns `buildOKCancelBar(okButton, cancelButton)`. Revalidation and updater resyncs touch only `okButton`, and `getResult()` is true only after a successful OK, exactly as now. Second, a pane with `setApplyButtonShown(true)` called before preparation and a form whose `validateFields()` returns null. The bar has three buttons, with OK and Apply enabled. Clicking Apply with `executeAction()` returning true leaves the window open and makes `getResult()` true. A later Cancel closes the window, and `getResult()` still returns true. Under the present code the only way to run the action is OK, which closes the window at once.

Some edge cases. Calling the setter after the pane has been prepared changes only the flag and has no visible effect. Calling it with false after the button exists does not remove the button. Both follow from building the layout once. If the form becomes invalid, both OK and Apply grey out together while the updater is on. With the updater off, both buttons keep their state and the repeated validation in `onOK`/`onApply` stops the action.

A test should pin down several things. Without the option, the bar has exactly two buttons and an invalid form disables only OK. With the option, Apply's enabled state tracks revalidation and the updater resync. A successful Apply keeps the window, sets the result and leaves it set after Cancel. A failed `executeAction()` on Apply leaves the result unchanged and the window open.

@@ -18,6 +18,8 @@
   private final JButton okButton = new JButton(CommonsLanguage.getText("generics.ok"));
   private boolean okButtonUpdaterEnabled = true;
   private final boolean[] result = {false};
+  private boolean applyButtonShown = false;
+  private JButton applyButton;
   private final ActionPane actionPane;
 
   public OkCancelPane(String title, ActionPane actionPane)
@@ -30,11 +32,13 @@
         {
           if (!okButtonUpdaterEnabled)
             return;
-          // The button follows validation only while the updater is enabled. setEnabled is called
-          // only when the state actually differs.
+          // The OK and Apply buttons follow validation only while the updater is enabled.
+          // setEnabled is called only when the state actually differs.
           boolean shouldEnable = actionPane.validateFields() == null;
           if (shouldEnable != okButton.isEnabled())
             okButton.setEnabled(shouldEnable);
+          if (applyButton != null && shouldEnable != applyButton.isEnabled())
+            applyButton.setEnabled(shouldEnable);
         }
       });
   }
@@ -54,17 +58,32 @@
     }
   }
 
+  // Shows an Apply button that executes the action without closing the window. Takes effect only
+  // when called before the pane is prepared for the first time, since the button bar is built once.
+  public void setApplyButtonShown(boolean shown)
+  {
+    this.applyButtonShown = shown;
+  }
+
   protected JComponent createButtonPane()
   {
-    okButton.setEnabled(actionPane.validateFields() == null);
+    boolean valid = actionPane.validateFields() == null;
+    okButton.setEnabled(valid);
+    if (applyButtonShown)
+    {
+      applyButton = new JButton(CommonsLanguage.getText("generics.apply"));
+      applyButton.setEnabled(valid);
+    }
 
     class Listener implements ActionListener
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Any source other than the OK button cancels.
+        // Any source other than the OK or Apply button cancels.
         if (e.getSource() == okButton)
           onOK();
+        else if (applyButton != null && e.getSource() == applyButton)
+          onApply();
         else
           cancelWindow();
       }
@@ -74,12 +93,18 @@
     okButton.addActionListener(listener);
     JButton cancelButton = new JButton(CommonsLanguage.getText("generics.cancel"));
     cancelButton.addActionListener(listener);
+    if (applyButton != null)
+      applyButton.addActionListener(listener);
     // getRootPane() returns null unless the pane already sits in a root pane when preparePane
     // runs.
     getRootPane().setDefaultButton(okButton);
+    if (applyButton != null)
+      return ButtonBarFactory.buildOKCancelApplyBar(okButton, cancelButton, applyButton);
     return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
   }
 
+  // True once the action has been executed successfully, by OK or by Apply, even if the window was
+  // cancelled afterwards.
   public boolean getResult()
   {
     return result[0];
@@ -96,12 +121,25 @@
     }
   }
 
+  private void onApply()
+  {
+    // Same checks as onOK, but the window stays open. A successful Apply marks the result true so
+    // callers learn that the action ran even if the user cancels later.
+    if (actionPane.validateFields() == null && actionPane.executeAction())
+      result[0] = true;
+  }
+
   protected void setOkButtonUpdaterEnabled(boolean enabled)
   {
     this.okButtonUpdaterEnabled = enabled;
-    // Turning the updater back on resyncs the button at once instead of waiting for the next
-    // revalidation.
+    // Turning the updater back on resyncs the OK and Apply buttons at once instead of waiting for
+    // the next revalidation.
     if (enabled)
-      okButton.setEnabled(actionPane.validateFields() == null);
+    {
+      boolean valid = actionPane.validateFields() == null;
+      okButton.setEnabled(valid);
+      if (applyButton != null)
+        applyButton.setEnabled(valid);
+    }
   }
 }
